Fonts fetched from a URL are saved in the app's private resources/font directory and stay there for good. This class can say where a font is and whether it has arrived, but it offers no way to get rid of one, so every font a user tries keeps taking storage.

Callers should be able to say which font URLs are still in use, have all other downloaded fonts deleted, and learn how many files went. A font still in use must never be deleted, and existing lookups, download behaviour and bundled fonts must stay as they are.

The class knows how to go from a font URL to a file and stops there. The opening comment describes creating the resources/font directory, handing a WorkManager job the URL and that directory, and then looking files up by name. Neither that description nor the methods I am working on include a delete. Since the files sit in the app private directory, a user has no convenient way to clear individual fonts, and the directory only grows as fonts are tried and dropped.

The caller is the one who knows which fonts still matter, because it holds the URLs. This class knows the directory and the naming rule. So the natural shape is a method that takes the URLs in use and removes every other file in the directory. I call it removeUnusedFonts and let it return the number of files it deletes, so that a settings screen or a maintenance job has something to act on.

The alternative the code suggests is a per-font delete built on getFontFile. That puts the bookkeeping on the caller, which would need the URLs of fonts it no longer uses, exactly the ones it is likely to have forgotten. It also has a trap: two URLs with the same last segment share one file, so deleting for one silently takes the font away from the other. Working from the set of names still needed avoids both problems.

The main risk is disagreement over names. If the cleanup derives a file name even slightly differently from the lookup, it deletes a font that isFontDownloaded has just reported as present. Today the split on "/" and the choice of the last element are written out in getFontFile, isFontDownloaded and getAssetPath, and the directory path is built separately in ensureFontDir and in both file lookups. Adding a further copy of each for the cleanup is how they would drift, so I put the name rule in getFontName and the path in getFontDirPath and let everything go through them.

The lookups must give the same answers afterwards. Each of the three has a branch for list.size() < 0, which no list can satisfy, so the null, false and "" returned there never come back to anyone. Splitting always yields at least one element, even for an empty string, so taking the last one is safe and those branches can go. getFontFile still joins the directory, File.separator and the name in the same way, and isFontDownloaded can simply ask whether that file exists.

Take the URL "cdn/fonts/boom_happy.ttf". Now getFontFile splits it into three parts and returns resources/font/boom_happy.ttf under the private directory; with getFontName it returns the same path, and getAssetPath still compares the same name. Suppose the directory holds boom_happy.ttf and obelix.ttf. At present both stay whatever the caller does with this class. With removeUnusedFonts given only that one URL, the set of names is just boom_happy.ttf, obelix.ttf is deleted, and the result is 1.

The shared-name case works out too. If obelix.ttf was fetched from "cdn/a/obelix.ttf" and the caller passes only "cdn/b/obelix.ttf", the name is in the set and the file stays. That is right, because the lookup for the second URL already resolves to that same file. A URL ending in "/" gives an empty name, which matches no file, so it protects nothing and harms nothing. The loop also requires isFile, so a subdirectory is left alone.

ensureFontDir currently calls mkdirs on resources and then on resources/font. mkdirs creates missing parents itself, so one call on the full path leaves the same directories behind, and its comment needs to say so. The cleanup must not go through ensureFontDir, though: creating a directory just to find it empty is a pointless side effect. It uses the plain path, and listFiles returns null when the directory is missing, in which case the answer is 0.

Order matters for failures. All names are collected before the directory is listed, so a null collection or a null URL inside it throws before anything is deleted, and a bad argument cannot leave a half-finished cleanup. A file that cannot be deleted is not counted, and the loop carries on with the rest. An empty collection is legitimate and clears every file, which the method's comment has to state plainly, since a caller whose font list failed to load could otherwise pass one by accident.

Timing is the other hazard. The job runs on WorkManager's schedule, so a font can be on its way while a cleanup happens. If its URL is passed in, its final name is protected; the comment therefore asks callers to include pending fonts. The worker probably writes straight to that final name. If it uses a temporary name in the same directory, a cleanup could remove a partial file, so that still has to be checked before anything calls this while downloads are running.

A test should use a temporary private directory with a few files in it. It should pin that only unreferenced files go and that the count matches, that a same-named font from another URL survives, that an empty collection removes all files but no subdirectory, that a missing directory gives 0 and is not created, and that a null URL throws with every file still in place. On the lookup side it should pin that getFontFile, isFontDownloaded and getAssetPath answer as before for a known name, an unknown name and a URL without any slash.

@@ -3,7 +3,8 @@
  * resources/font directory and enqueues a one-time WorkManager job, passing it the font URL and
  * that directory. The other methods take the file name as the last "/"-separated segment of the
  * URL. They then build its path in that directory, check whether the file exists there, or map the
- * name to a bundled asset path.
+ * name to a bundled asset path. removeUnusedFonts takes the URLs still in use and deletes every
+ * other file in that directory.
  */
 package app.font;
 
@@ -16,25 +17,40 @@
 import com.lorlemex.keyboard.worker.WorkerTags;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class FontDownloader {
 
     /**
-     * Creates resources and then resources/font under the app private directory; mkdirs returns
-     * false when a directory already exists and the result is ignored, so repeated calls still
+     * Creates resources/font and its parents under the app private directory; mkdirs returns
+     * false when the directory already exists and the result is ignored, so repeated calls still
      * return the path.
      */
     private final String ensureFontDir() {
-        String resourceDir = AppPrefs.getInstance().getAppPrivateDirectory() + File.separator + "resources";
-        File dir = new File(resourceDir);
-        dir.mkdirs();
-        String fontDir = resourceDir + File.separator + "font";
-        File fontDir1 = new File(fontDir);
-        fontDir1.mkdirs();
+        String fontDir = getFontDirPath();
+        new File(fontDir).mkdirs();
         return fontDir;
+    }
+
+    /** Only builds the path; the directory itself may not exist yet. */
+    private final String getFontDirPath() {
+        return AppPrefs.getInstance().getAppPrivateDirectory() + File.separator + "resources"
+                + File.separator + "font";
+    }
+
+    /**
+     * Lookup and removal must agree on this name, or a font still in use could be deleted.
+     * Example: "cdn/fonts/boom_happy.ttf" gives "boom_happy.ttf".
+     */
+    private final String getFontName(String url) {
+        // split always returns at least one element, even for an empty string.
+        List<String> list = StringsKt.split(url, new String[]{"/"}, false, 0);
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -59,36 +75,16 @@
     }
 
     public final File getFontFile(String url) {
-        // Example: "cdn/fonts/boom_happy.ttf" splits into ["cdn", "fonts", "boom_happy.ttf"], so
-        // the font name is "boom_happy.ttf" and the file is resources/font/boom_happy.ttf.
-        List list = StringsKt.split(url, new String[]{"/"}, false, 0);
-        if (list.size() < 0) {
-            return null;
-        }
-        String fontName = (String) list.get(list.size() - 1);
-        String dir = AppPrefs.getInstance().getAppPrivateDirectory() + File.separator + "resources"
-                + File.separator + "font" + File.separator + fontName;
-        return new File(dir);
+        return new File(getFontDirPath() + File.separator + getFontName(url));
     }
 
     public final boolean isFontDownloaded(String url) {
-        List list = StringsKt.split(url, new String[]{"/"}, false, 0);
-        if (list.size() < 0) {
-            return false;
-        }
-        String fontName = (String) list.get(list.size() - 1);
-        String dir = AppPrefs.getInstance().getAppPrivateDirectory() + File.separator + "resources"
-                + File.separator + "font" + File.separator + fontName;
         // The file's presence alone counts as downloaded; its size and content are not checked.
-        return new File(dir).exists();
+        return getFontFile(url).exists();
     }
 
     public final String getAssetPath(String url) {
-        List list = StringsKt.split(url, new String[]{"/"}, false, 0);
-        if (list.size() < 0) {
-            return "";
-        }
-        String fontName = (String) list.get(list.size() - 1);
+        String fontName = getFontName(url);
         // Known names map to font files under the assets fonts folder; any other name returns an
         // empty string.
         if ("bd_cartoon_shout.ttf".equals(fontName)) {
@@ -104,4 +100,28 @@
         }
         return "";
     }
+
+    /**
+     * Deletes the downloaded fonts that none of the given URLs refers to and returns how many
+     * files were deleted. Include the URLs of fonts still being downloaded; an empty collection
+     * deletes every downloaded font.
+     */
+    public final int removeUnusedFonts(Collection<String> urlsInUse) {
+        // Collected before the first delete, so a bad URL throws while all files are in place.
+        Set<String> namesInUse = new HashSet<>();
+        for (String url : urlsInUse) {
+            namesInUse.add(getFontName(url));
+        }
+        File[] files = new File(getFontDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !namesInUse.contains(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
